The order manager always opens on the first tab, "待接单" at index 0. Nothing can open it on another list, such as the reminder or refund orders. It also forgets the tab that was showing whenever its state is saved and the fragment is rebuilt, for example on rotation, so the user lands back on the first list. Callers also need a supported way to switch tabs from outside; today that logic is repeated inside the click handler.

Wanted:
- The manager can be created to open on a chosen tab.
- It restores the tab that was showing when it is rebuilt.
- Other code can ask it to show a given tab, even before its views exist.
- The refresh event sent when the fragment is shown again carries the tab actually showing.

Right now the starting position is fixed. `initData` always ends with `viewPage.setCurrentItem(0, false)` and then `checked(0)`. `onActivityCreated` ignores the `savedInstanceState` it receives. So however the fragment is created or rebuilt, it shows the first list, and `llReceiveOrder` is the highlighted tab.

There is also no argument bundle, so a caller cannot ask for a different starting tab. The program builds this fragment with `new OrderMangerFragment()`, and I keep that no-argument path working exactly as it does now.

The refresh key has a related weakness. The field comment says `currentPage` is updated only by the page-change listener, and `onHiddenChanged` builds the `RefreshEvent` key from it. The comment in `initData` admits that selecting the item that is already current may not reach the listener. So if I only changed the `setCurrentItem` call to a non-zero start, `currentPage` could still read 0 while page 3 is showing. Hiding and showing the fragment would then post "0" instead of "3". The opening tab therefore has to be written into `currentPage` directly, and the field comment has to say so.

Switching tabs from code is the third gap. The only way to change tabs is `onClick`. Each of its five tab cases repeats the same two lines: `viewPage.setCurrentItem(n, false)` and `checked(n)`. Code that wants to move the manager to a tab, for example to jump to the reminder list, has nothing to call. It would have to reach through `getViewPage()` and would lose the highlight fix-up.

I want one public method that selects a tab by index. The click cases will use it too, so there is a single path for switching. I'll call it `selectPage`. It checks the index against a page count of five, matching the five `WaiMaiOrderListFragment` instances added in `initData` and the indices 0 to 4 in `checked()`. An index outside that range is ignored rather than clearing every highlight the way `checked()` would.

The subtle case for `selectPage` is timing.
- The views are bound in `onCreateView`, but the adapter is only attached later, in `initData` from `onActivityCreated`.
- A `ViewPager` with no adapter silently drops `setCurrentItem`. So a request made in that gap, or before the view exists at all, would be lost, and `initData` would then reset to the start tab anyway.
- So when `viewPage` is null or has no adapter, `selectPage` stores the index in a pending field.
- The start-tab choice then uses that pending index.

After `onDestroyView` the binder nulls `viewPage`, so a request while the view is gone is also kept for the next view.

Choosing the start tab gets its own small helper. It reads the `newInstance` argument first. A value saved with the instance state overrides the argument. A pending request from `selectPage` overrides both, because it is the newest explicit wish. The pending value is cleared once used. If the result is outside 0 to 4, tab 0 is used. That keeps bad arguments and stale saved values harmless and matches today's default.

I keep the argument and saved-state keys private. Nothing outside the fragment needs them, and they are not a stored format any server reads; they live only in the fragment's own bundles.

For creation I add a static `newInstance(int startPage)` that puts the index in the arguments. This follows the pattern the list fragments already use with `WaiMaiOrderListFragment.newInstance`. Setting a field on a freshly constructed object would not work, because the framework re-creates fragments through the no-argument constructor and would drop such a field. Arguments survive that.

For restoration I override `onSaveInstanceState` to write `currentPage`. I use `currentPage` rather than asking `viewPage` because the field survives `onDestroyView`, while the view field does not. Saving state for a fragment on the back stack can happen after the view is gone.

I considered restoring the tab by reading `viewPage.getCurrentItem()` after the pager restores its own state. But `initData` calls `setCurrentItem` explicitly, which would override whatever the pager restored, and the highlight would still need syncing. Passing the resolved start tab into `initData` keeps all the decisions in one place. `initData` then sets the pager item, `currentPage` and the highlight together.

One thing `initData` does not fix: re-running it on a rebuilt view appends five more fragments to `mFragmentList`. That behaviour is unchanged and outside this task. `getmFragmentList()` still returns the same list instance passed to the adapter, so code that reads five pages from it after the first creation gets the same result as now.

The click handler keeps its behaviour. The tab cases now call `selectPage(0)` through `selectPage(4)`, which does the same `setCurrentItem` plus `checked` as before once the views are ready. The comment about `currentPage` changing only through the listener moves into `selectPage`, where it is still true. The `right_second_tv` and `title_back` cases are untouched.

Examples:
- `new OrderMangerFragment()`: no arguments and no saved state, so the start tab is 0, `llReceiveOrder` is selected, and showing the fragment again posts "0", exactly as today.
- `newInstance(3)`: today that method does not exist and the only outcome is tab 0. Now the pager opens on the fourth list, `llReminderOrder` is selected, `currentPage` is 3, and `onHiddenChanged(false)` posts "3".
- A user on tab 4 whose activity is recreated: today they land on tab 0. Now the saved value 4 is restored.
- `newInstance(7)`: falls back to tab 0.

A test should pin these down.
- The default constructor opens on 0 with only `llReceiveOrder` selected.
- `newInstance(2)` opens with `viewPage.getCurrentItem()` equal to 2 and only `llTakeOrder` selected.
- Recreating the activity while on tab 4 comes back on tab 4.
- `selectPage(3)` on a live fragment moves the pager and highlight, and a later `onHiddenChanged(false)` posts "3".
- `selectPage(9)` changes nothing.
- `selectPage(1)` called before the fragment is attached makes it open on tab 1.
- `getmFragmentList()` still holds five pages in every case.

Finally, the class header gains a sentence about the opening tab and restoration. That keeps its description of the lifecycle accurate.

@@ -5,7 +5,8 @@
  * onDestroyView, so count events only reach it while its fields are set. initData runs in
  * onActivityCreated. After that, both page swipes and tab clicks update the highlight through
  * checked(). When the fragment is shown again it posts a refresh event carrying the current page
- * index.
+ * index. The opening tab comes from a tab requested through selectPage before the views existed,
+ * then from the saved instance state, then from the newInstance argument, and defaults to 0.
  */
 package com.dorronor.shbbiz.fragment;
 
@@ -42,7 +43,24 @@
 
 public class OrderMangerFragment extends BaseFragment {
     /**
-     * Updated only by the page-change listener; onHiddenChanged reads it to build the refresh key.
+     * Argument key for the tab index the manager opens on; see newInstance(int).
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the tab that was showing when the fragment state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Number of order lists, matching tab indices 0 to 4 in checked().
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Tab requested through selectPage before the pager was ready, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set to the opening tab in initData and afterwards updated by the page-change listener;
+     * onHiddenChanged reads it to build the refresh key and onSaveInstanceState stores it.
      */
     int currentPage = 0;
     TextView titleName;
@@ -81,6 +99,18 @@
         return mFragmentList;
     }
 
+    /**
+     * Creates a manager that opens on the given tab, 0 to 4 in the order of checked(). An index
+     * outside that range opens the first tab, as the no-argument constructor does.
+     */
+    public static OrderMangerFragment newInstance(int startPage) {
+        OrderMangerFragment fragment = new OrderMangerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +143,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
+        initData(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the opening tab: a tab requested through selectPage while the pager was not ready wins,
+     * then the tab saved with the fragment state, then the newInstance argument, then tab 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = -1;
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    private void initData(int startPage) {
         ivScan.setImageResource(R.mipmap.ic_scan);
         rightTv.setText(R.string.录单);
         titleName.setText(R.string.订单管理);
@@ -151,10 +205,11 @@
 
             }
         });
-        viewPage.setCurrentItem(0, false);
-        // Sets the initial highlight directly, since selecting the item that is already current
-        // may not reach the listener.
-        checked(0);
+        viewPage.setCurrentItem(startPage, false);
+        // Sets currentPage and the initial highlight directly, since selecting the item that is
+        // already current may not reach the listener.
+        currentPage = startPage;
+        checked(startPage);
 
     }
 
@@ -180,30 +235,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage outlives the view, so this also works after onDestroyView.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the tab with the given index, 0 to 4, and highlights it. While the pager has no
+     * view or adapter yet, the index is kept and used as the opening tab; an index outside the
+     * range is ignored.
+     */
+    public void selectPage(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        if (viewPage == null || viewPage.getAdapter() == null) {
+            pendingPage = index;
+            return;
+        }
+        // currentPage changes here only through the page listener. The explicit checked() keeps
+        // the highlight right even when this page is already current.
+        viewPage.setCurrentItem(index, false);
+        checked(index);
+    }
+
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_receive_order:
-                // currentPage changes only through the page listener. The explicit checked()
-                // keeps the highlight right even when this page is already current.
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                selectPage(0);
                 break;
             case R.id.ll_send_order:
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                selectPage(1);
                 break;
             case R.id.ll_take_order:
-                viewPage.setCurrentItem(2, false);
-                checked(2);
+                selectPage(2);
                 break;
             case R.id.ll_reminder_order:
-                viewPage.setCurrentItem(3, false);
-                checked(3);
+                selectPage(3);
                 break;
             case R.id.ll_back_order:
-                viewPage.setCurrentItem(4, false);
-                checked(4);
+                selectPage(4);
                 break;
             // This is the "预订单" label set up in initData; clicking it opens the advance-order
             // screen.
